The role detail response pairs each stored code with a readable label, but the labels are unreliable when the data is incomplete. A role with no tag, source, type or status is looked up in the dictionary under the text "null", and a code the dictionary has no text for gives the reader no hint of what is stored. A field with no code should have no label and cause no lookup, and a code without dictionary text should show the code itself. Labels the dictionary does know must stay as they are.

The method copies the role's properties into the response and then sets four labels, for status, tag, source and type. Each one is a direct call to DictionaryFrameworkUtils.getDicDataByCode with a category name and String.valueOf of the copied code, and whatever comes back goes straight into the label. There is no step between code and label where incomplete data could be handled, so the quality of the response rests entirely on every role having all four codes and every code having an entry.

The first gap comes from String.valueOf. For a null reference it returns the four-character text "null", so a role without a tag asks the SmcRoleTag category for an entry called "null". That is a question about a code nobody stored. At best it finds nothing, and if such an entry ever existed the reader would be given a label for a value the role does not have. The second gap is on the way back: a result with no text is stored as it is, and the label says nothing about the code behind it.

I want one rule for all four labels, so I put the translation in a private helper that takes the category and the copied value, with a second small method that applies it to each field. Repeating the conditions inside the four setter calls would make long lines longer and leave room for one field to drift from the others. A table of getters and setters would also work, but for four fixed fields it is more machinery than the problem needs. The helper takes Object, which accepts whatever type each code property has, just as String.valueOf does today.

A missing code returns null from the helper, and the setter is still called with it. That matters because copyProperties runs first: if the source object happens to carry a property with the same name as a label, skipping the setter would let that copied text through, whereas today the label is always overwritten. I also treat a blank code as missing, since a code that arrives as empty text or spaces identifies nothing and falling back to it would only produce a blank label. Spring's StringUtils.hasText covers both that test and the one on the returned label, and the class already depends on Spring.

Take a role whose tag is null. Under the present lines the lookup is made with "SmcRoleTag" and "null", and its result becomes the tag label. Under the new lines no lookup takes place and the tag label is null. Now take a type of 9 for which the dictionary returns null: today the type label is null, while afterwards it is "9". If the dictionary returns real text for 9, that text is the label both before and after.

The fallback depends on how the dictionary utility reports an unknown code. It probably returns null or empty text, and both are handled the same way. If it throws instead, the exception still reaches the caller as it does now; I do not want to swallow it, because a failing dictionary is a different matter from a missing entry. That behaviour is worth checking before relying on the fallback.

Callers will notice two differences: a label that used to be empty for an unknown code now carries the code, and an unset code always yields null. The codes themselves are untouched, so anything that branches on them is unaffected. The class comment should state both rules, and the remark beside the lookups about using String.valueOf of the copied value has to go, though the ordering after copyProperties still holds and is worth keeping in words.

A test should pin down, for at least one field, a known code giving the dictionary text, a null code giving a null label with no lookup under "null", a blank code treated likewise if the property is text, and an unknown code giving the code back. One further case with all four codes set to different values would catch a category paired with the wrong field, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Returns one role's details by id and turns its stored codes into readable labels. After the role
  * id is verified, the role is fetched through the repository and its properties are copied into
  * the response. Dictionary lookups then fill the label fields for status, tag, source and type. A
- * role that does not exist ends in a business exception rather than an empty response.
+ * code that is not set gets no label, and a code without dictionary text is shown as the code
+ * itself. A role that does not exist ends in a business exception rather than an empty response.
  */
 package com.zenronix.dyc.pro.smc.service.role.impl;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,18 +39,38 @@
         if (null!=roleInfoDto) {
             DycProQueryRoleDetailRspBO rspBO = new DycProQueryRoleDetailRspBO();
             BeanUtils.copyProperties(roleInfoDto,rspBO);
-            // Each label uses a dictionary category code plus String.valueOf of the copied value,
-            // so these lookups must follow copyProperties, which supplies the codes.
-            rspBO.setRoleStatusStr(DictionaryFrameworkUtils.getDicDataByCode("SmcRoleStatus",String.valueOf(rspBO.getRoleStatus())));
-            rspBO.setRoleTagStr(DictionaryFrameworkUtils.getDicDataByCode("SmcRoleTag",String.valueOf(rspBO.getRoleTag())));
-            rspBO.setRoleSourceStr(DictionaryFrameworkUtils.getDicDataByCode("SmcRoleSource",String.valueOf(rspBO.getRoleSource())));
-            rspBO.setRoleTypeStr(DictionaryFrameworkUtils.getDicDataByCode("SmcRoleType",String.valueOf(rspBO.getRoleType())));
+            // The labels are derived from the copied codes, so this must follow copyProperties.
+            fillLabels(rspBO);
             return rspBO;
         }else {
             // A null lookup result is the only not-found signal here, so it becomes an exception
             // with a not-exists message.
             throw new ZTBusinessException("该角色信息不存在");
         }
+    }
+
+    /**
+     * Sets the label of every coded field. The setters are always called, so a label never keeps
+     * a value that copyProperties may have brought along.
+     */
+    private void fillLabels(DycProQueryRoleDetailRspBO rspBO) {
+        rspBO.setRoleStatusStr(toLabel("SmcRoleStatus",rspBO.getRoleStatus()));
+        rspBO.setRoleTagStr(toLabel("SmcRoleTag",rspBO.getRoleTag()));
+        rspBO.setRoleSourceStr(toLabel("SmcRoleSource",rspBO.getRoleSource()));
+        rspBO.setRoleTypeStr(toLabel("SmcRoleType",rspBO.getRoleType()));
+    }
+
+    /**
+     * Translates one stored code within a dictionary category. A missing or blank code has no
+     * label and is not looked up; a code without dictionary text is returned as it is.
+     */
+    private String toLabel(String category, Object value) {
+        String code = null == value ? null : String.valueOf(value);
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        String label = DictionaryFrameworkUtils.getDicDataByCode(category,code);
+        return StringUtils.hasText(label) ? label : code;
     }
 
     /**
